Outside unified mode, two standard Spring MVC exceptions come back as 400 even though they mean the application is misconfigured, not that the client sent a bad request. One is a handler that declares a path variable its URL mapping never defines. The other is a parameter type for which no converter is registered. Both are subtypes of exceptions the handler already treats as client errors, so they inherit the 400. They should be answered as internal server errors with the matching code, as Spring's own default resolver does. Ordinary binding and type-mismatch errors should stay 400.

The non-unified branch of `handle` is a first-match chain of `instanceof` checks. Two of its 400 branches test broad parent types: `ServletRequestBindingException` and `TypeMismatchException`. The comment above the first 400 branch groups them with the other client input errors. Spring defines server-side failures under both parents, though. `MissingPathVariableException` extends `ServletRequestBindingException`. It is thrown when a handler method asks for a `@PathVariable` that the request mapping's URI template does not contain. `ConversionNotSupportedException` extends `TypeMismatchException`. It is thrown when no converter or editor exists for the target type at all. A client cannot fix either one by changing its request, because both come from how the controller is written. Spring's default handling maps both to 500. This chain maps both to 400 with body code 400.

A missing path variable is the clearest case. Take a handler mapped to "/items" that declares a `@PathVariable("id")`. Today that request raises `MissingPathVariableException`. `MissingServletRequestParameterException` does not match it, `ServletRequestBindingException` does, and the caller gets status 400 with code 400. That tells the client its request was malformed, when the fault is in the server. After the fix the same request returns status 500 with code 500.

The conversion case works the same way. Take a `@RequestParam` whose type is a custom class with no registered converter. It raises `ConversionNotSupportedException`, which the `TypeMismatchException` branch answers with 400/400. After the fix it returns 500/500. An ordinary mismatch still gets 400/400, for example "abc" sent for an `int` parameter, which Spring reports as a `MethodArgumentTypeMismatchException`. That is still a `TypeMismatchException` but not a `ConversionNotSupportedException`, so it still reaches the existing branch.

Since the chain is first-match, the fix is to insert a dedicated branch for each subtype directly before the parent branch that catches it today. The `MissingPathVariableException` branch goes after the `MissingServletRequestParameterException` branch, since the two are siblings and neither catches the other, and before `ServletRequestBindingException`. The `ConversionNotSupportedException` branch goes right before `TypeMismatchException`. I considered another approach: letting these exceptions fall through to the final `else`. That would need negative conditions added to the parent checks, which is clumsier. It would also give the body `ErrorResult.UNDEFINED_ERROR`. The class comment says that for the standard Spring errors the status value doubles as the body code, so these two branches use `HttpStatus.INTERNAL_SERVER_ERROR.value()` for the code, in line with the other mapped Spring exceptions.

Both exception types need imports. `ConversionNotSupportedException` lives in `org.springframework.beans` next to `TypeMismatchException`. `MissingPathVariableException` lives in `org.springframework.web.bind` next to `MissingServletRequestParameterException`. `ConversionNotSupportedException` has existed throughout the Spring line that still ships `NoSuchRequestHandlingMethodException`, but `MissingPathVariableException` only arrived in that line's late releases, so no dependency change is needed only if the build is on one of those, and the exact Spring version has to be checked against the build.

Unified mode does not change. It already answers everything with 500 and keeps only a `RestException` code, so these two exceptions already get 500 with `UNDEFINED_ERROR` there. The warn-level logging after the branches is untouched, as are the `ResponseEntity` construction and every other branch. Some comments become inaccurate and must be corrected. The class header lists only 400, 404, 405, 406 and 415 for the standard errors. The comment on the first 400 branch says binding and type-mismatch errors all map to 400. Both need to mention the server-side exceptions that are split out.

The only bean lookup of this handler I know of gets it from the web application context in a security test. That path uses neither the handler's signature nor its bean type differently, so callers compile and behave as before, apart from the two status changes that are the point of the task.

A test should drive `handle` directly with a `MissingPathVariableException` and a `ConversionNotSupportedException` while unified mode is off, and assert status 500 with body code 500 for each. It should also pin the neighbours that must stay 400 with code 400: a `MethodArgumentTypeMismatchException`, a plain `ServletRequestBindingException` and a `MissingServletRequestParameterException`. This guards against a later reordering of the chain letting the parents swallow the subtypes again.

@@ -2,8 +2,10 @@
  * Turns any exception thrown out of a controller into an ErrorResult body with a matching HTTP
  * status, and logs it. One property decides the mode. When it is set, every failure becomes a 500
  * and only RestException keeps its own code. Otherwise a chain of type checks maps the standard
- * Spring MVC request errors and IllegalArgumentException to 400, 404, 405, 406 or 415, and the
- * status value doubles as the body code.
+ * Spring MVC request errors and IllegalArgumentException to 400, 404, 405, 406 or 415, maps the
+ * two standard errors that signal a server-side setup fault (a path variable the mapping does not
+ * define, a parameter type with no converter) to 500, and the status value doubles as the body
+ * code.
  */
 package com.soltevio.ns.commons.rs.controller;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
@@ -21,6 +24,7 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -99,13 +103,26 @@
 	        } else if (ex instanceof MissingServletRequestParameterException) {
 	        	// Client input errors all map to status 400 with code 400: a missing parameter,
 	        	// binding, type mismatch, unreadable body, failed validation, a missing part or
-	        	// IllegalArgumentException.
+	        	// IllegalArgumentException. The binding and type mismatch subtypes that mean a
+	        	// server-side setup fault are split out below as 500.
 	        	status = HttpStatus.BAD_REQUEST;
 	            restError = new ErrorResult(HttpStatus.BAD_REQUEST.value(), ex);
+	
+	        } else if (ex instanceof MissingPathVariableException) {
+	            // The handler asks for a path variable its mapping does not define; the client
+	            // cannot fix that, so it is a 500 even though it is a ServletRequestBindingException.
+	            status = HttpStatus.INTERNAL_SERVER_ERROR;
+	            restError = new ErrorResult(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex);
 	
 	        } else if (ex instanceof ServletRequestBindingException) {
 	            status = HttpStatus.BAD_REQUEST;
 	            restError = new ErrorResult(HttpStatus.BAD_REQUEST.value(), ex);
+	
+	        } else if (ex instanceof ConversionNotSupportedException) {
+	            // No converter exists for the target type; this is a server setup fault, so it is
+	            // a 500 even though it is a TypeMismatchException.
+	            status = HttpStatus.INTERNAL_SERVER_ERROR;
+	            restError = new ErrorResult(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex);
 	
 	        } else if (ex instanceof TypeMismatchException) {
 	            status = HttpStatus.BAD_REQUEST;
